When today is already signed, the profile page's sign-in area can be wrong. A reload that reports today as signed leaves the sign button with whatever text colour it had, possibly the white of the unsigned state. A user info change event then counts one day too many in the title. Signed buttons should always look the same, and today should be counted once.

The sign button is drawn in two places that disagree. When user data loads, the unsigned case sets both the text 签到 and white text, but the signed case only sets 已签到 and leaves the colour alone. The handler for UserInfoChangeEvent draws the same signed state with #999999. So if one load finds today unsigned and the next finds nowDaySigned true, the button reads 已签到, is deselected and disabled, and still has white text. How bad that looks depends on the button background, which I still have to check, but the same state clearly should not have two looks.

The title has a related problem. A load shows daysNum as it arrives, while the event handler always shows daysNum plus one. That is right only when today was unsigned until the event. Since the handler adds a day on signing, a daysNum that arrives with nowDaySigned true probably includes today already. With daysNum 5 and today signed, the load shows "5天" and an event turns it into "6天"; after my change it stays "5天". With daysNum 4 and today unsigned, the event gives "5天" both before and after.

I want one private function that takes the signed flag and sets selection, enablement, text and colour together, used by both the load and the event handler. Adding a single colour line to the signed case would cure the symptom, but the two copies could drift apart again. For the title, I make the plus-one conditional on nowDaySigned still being false. The handler sets that flag only at its end, so the check reads the state from before the event. Returning early from the handler would also stop the overcount, but it would skip the cell update that replaces today's picture, and I have no reason to alter that.

A second event without a reload in between is the case to be careful with. Today it recomputes the same value, because the stored daysNum never changes. With the condition, the first event writes the incremented title and sets nowDaySigned, and the second leaves that title standing, so the user sees the same number. If a fresh load arrives between the two, it writes its own daysNum and the following event no longer adds to it. The comment about the increment needs rewording to say this.

A test should load an unsigned result and then a signed one, and check that the button text is 已签到, its colour is #999999 and it is disabled. Another should load a signed result with daysNum 5, deliver the event and expect "5天". A third should start unsigned with daysNum 4, deliver the event twice and expect "5天" each time. Going from signed back to unsigned, as on a new day, should restore 签到 in white with the button enabled.

@@ -309,16 +309,7 @@
             view!!.findViewById<LinearLayout>(R.id.ctl_sign_in).show()
             view!!.findViewById<TextView>(R.id.tv_sign_in_title).text = "${info.signInInfo?.daysNum}天"
             mSignInAdapter.setList(this.signDetailList)
-            // Selected and enabled hold only while today is unsigned, so the button cannot be
-            // pressed again after signing.
-            view!!.findViewById<TextView>(R.id.tv_sign).isSelected = !info.signInInfo!!.nowDaySigned
-            view!!.findViewById<TextView>(R.id.tv_sign).isEnabled = !info.signInInfo!!.nowDaySigned
-            if (!info.signInInfo!!.nowDaySigned) {
-                view!!.findViewById<TextView>(R.id.tv_sign).setTextColor(resources.getColor(R.color.white))
-                view!!.findViewById<TextView>(R.id.tv_sign).text = "签到"
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_sign).text = "已签到"
-            }
+            renderSignButton(this.nowDaySigned)
 
             val daysNum = info.signInInfo?.daysNum
             // The text is a five-character prefix, the day count and a final 天; with daysNum 12 it
@@ -550,21 +541,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInformationChangeEvent(event: UserInfoChangeEvent) {
         mSignInInfo?.signDetailList?.run {
-            view!!.findViewById<TextView>(R.id.tv_sign).text = "已签到"
+            renderSignButton(true)
             this[mSignInInfo?.nowDayIndex!! - 1].hasSigned = true
             this[mSignInInfo?.nowDayIndex!! - 1].pic = "/cfg/currency/gray.png"
-            view!!.findViewById<TextView>(R.id.tv_sign).isSelected = false
-            view!!.findViewById<TextView>(R.id.tv_sign).isEnabled = false
-            view!!.findViewById<TextView>(R.id.tv_sign).setTextColor(Color.parseColor("#999999"))
             mSignInAdapter.setList(this)
 
             // Only the title shows daysNum plus one, e.g. 4 becomes "5天"; the stored daysNum is
-            // not changed, so a second event still shows 5.
-            view!!.findViewById<TextView>(R.id.tv_sign_in_title).text = "${mSignInInfo?.daysNum!! + 1}天"
+            // not changed. If today was signed before this event, the title already counts it and
+            // is left as it is.
+            if (!mSignInInfo!!.nowDaySigned) {
+                view!!.findViewById<TextView>(R.id.tv_sign_in_title).text = "${mSignInInfo?.daysNum!! + 1}天"
+            }
             mSignInInfo!!.signDetailList = this
             // nowDaySigned is set so later reads of mSignInInfo, such as the sign-in dialog, see
             // today as signed.
             mSignInInfo!!.nowDaySigned = true
+        }
+    }
+
+    /**
+     * Draws the sign button for today's state. It is selected and enabled only while today is
+     * unsigned, so it cannot be pressed again after signing. Both states set their own text
+     * colour, so none is left over from the other.
+     */
+    private fun renderSignButton(signed: Boolean) {
+        val signButton = view!!.findViewById<TextView>(R.id.tv_sign)
+        signButton.isSelected = !signed
+        signButton.isEnabled = !signed
+        if (signed) {
+            signButton.text = "已签到"
+            signButton.setTextColor(Color.parseColor("#999999"))
+        } else {
+            signButton.text = "签到"
+            signButton.setTextColor(resources.getColor(R.color.white))
         }
     }
 
